Every broadcast the converter turns into a song ends up as an album of its own: the album id, title and cover are copied from the broadcast. A screen that plays several broadcasts belonging together cannot present them as one album, and the album line only repeats the song title. Let the code that builds the converter optionally supply an album id, title and cover to be used for all broadcasts it converts. If the album has no cover, keep the broadcast's thumbnail. An album lacking an id or a title should be ignored. Existing ways of building the converter must give the same results as today.

The converter fills the album fields of a MusicBean entirely from the single broadcast it is handed. setSongAlbum receives audioName, setSongAlbumCover receives audioThumb and setSongAlbumID receives audioUrl, which is the broadcast id as text. The class comment says the same: the name serves as both titles and the thumbnail as both covers. The result is an album of exactly one item, every time, and nothing passed to the converter can alter that.

Take two broadcasts, id 7 named "Morning News" with thumbnail a.png, and id 8 named "Evening News" with thumbnail b.png. Today the first gets album id "7", album title "Morning News" and album cover a.png, and the second gets "8", "Evening News" and b.png. Anything that groups by album id sees two unrelated albums, and an album line under the song title tells the listener nothing new.

AppBroadcast as used here supplies an id, a name and a thumbnail, none of which says which group the broadcast belongs to. That knowledge sits with whoever builds the converter, much as the channel does. The ChannelBean is the tempting source, but the only thing read from it here is getChannelKey. A key is not a title fit for display, and I do not want to rest this on other ChannelBean accessors I would have to guess at. Making the channel the album automatically would also change what existing callers get. So the album comes in explicitly as three strings.

I prefer a further constructor to a setter. The class already takes its channel at construction, and a Retrofit converter may well be kept and used for many responses, possibly from more than one thread, so its album is better settled before the first conversion. The new constructor delegates to the one taking a ChannelBean, so the channel key is handled in one place and a null channel still leaves channelUid at "12". Widening convert itself is no alternative, because its signature belongs to the Converter interface.

The id and title have to travel together. If only the id were taken, broadcasts 7 and 8 would share an album id while carrying two different album titles, which is worse than no grouping at all. If only the title were taken, they would look like one album but still have separate ids. So the constructor stores the album only when both have text, and otherwise each broadcast remains its own album. I considered throwing on an incomplete album, but the class already falls back quietly when it has no channel, and an incomplete album does not justify failing a conversion.

The cover is different, since an album without artwork is still a valid album. When the cover is null or empty, the album cover stays the broadcast's thumbnail, which is better than handing over a blank. Covers may then differ between broadcasts of the same album, a small price that a caller avoids by supplying one. The artist cover keeps the thumbnail in every case, because the shared album says nothing about the artist.

With album id "news", title "News Hour" and cover n.png, broadcasts 7 and 8 both come out with album id "news", title "News Hour" and cover n.png, while their artist covers are still a.png and b.png. With the same id and title but an empty cover, the album covers are a.png and b.png again. With id "news" and an empty title, the outcome for 7 is "7", "Morning News" and a.png, exactly as it is now.

DataConversion builds this converter both with a channelBean and with no argument, and both forms still compile and leave the album unset, so its results do not move. What I would check before any caller opts in is whether some code treats the album id as a broadcast id, since until now it has always been one; it probably serves only as a key, but that needs confirming. A caller should also pick an id that does not coincide with some broadcast's own id, or the two would fall into the same album, and I say so beside the constructor. The class comment needs a sentence as well, because its description of the album fields now holds only for a converter without an album.

A test should pin four cases: no album, a full album across two broadcasts, an album without a cover, and an album missing its id or its title. Each should compare the album id, title and cover, and also the artist cover, so that the shared artwork never leaks into it. One more case should pass a null channel together with a full album, and expect song uid "12" along with the shared album fields.

@@ -2,7 +2,8 @@
  * Retrofit converter that turns one AppBroadcast item into a MusicBean for the player, keyed by
  * the channel it was built for. The broadcast id becomes the song URL, info id, detail id and
  * album id. The name serves as both song and album title, and the thumbnail as both covers. The
- * remaining fields get fixed codes or empty strings.
+ * remaining fields get fixed codes or empty strings. A converter that is given an album files every
+ * broadcast under it instead: the album's id and title, and its cover when there is one.
  */
 package com.melnetor.radioplayer.baselibrary.convert;
 
@@ -22,6 +23,14 @@
      */
     private String channelUid = "12";
 
+    /**
+     * Album shared by all converted broadcasts. The id and title are either both set or both null,
+     * and null means that each broadcast is its own album. The cover is optional.
+     */
+    private String albumId;
+    private String albumTitle;
+    private String albumCover;
+
 
     public AppBroadcastConvert() {
     }
@@ -30,6 +39,24 @@
         if (channelBean != null) {
             channelUid = channelBean.getChannelKey();
         }
+    }
+
+    /**
+     * Files every converted broadcast under one album. An album without an id or a title is
+     * ignored. Without a cover, the thumbnail of each broadcast is used. The album id should
+     * differ from the ids of the broadcasts, which are album ids when no album is given.
+     */
+    public AppBroadcastConvert(ChannelBean channelBean, String albumId, String albumTitle, String albumCover) {
+        this(channelBean);
+        if (hasText(albumId) && hasText(albumTitle)) {
+            this.albumId = albumId;
+            this.albumTitle = albumTitle;
+            this.albumCover = albumCover;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -42,6 +69,18 @@
         audioUrl += appBroadcast.getId();
         String audioName = appBroadcast.getName();
         String audioThumb = appBroadcast.getThumb();
+
+        // Without a shared album the broadcast is its own album.
+        String songAlbumId = audioUrl;
+        String songAlbumTitle = audioName;
+        String songAlbumCover = audioThumb;
+        if (albumId != null) {
+            songAlbumId = albumId;
+            songAlbumTitle = albumTitle;
+            if (hasText(albumCover)) {
+                songAlbumCover = albumCover;
+            }
+        }
 
         LogUtil.d( "AppBroadcastConvert  channelUid:" + channelUid + " artistTemp:" + artistTemp);
 
@@ -61,10 +100,10 @@
         // The artist is always the fixed label, the same text that is logged above.
         musicBean.setSongArtist("蜻蜓FM");
         musicBean.setSongArtistID("");
-        musicBean.setSongAlbum(audioName);
+        musicBean.setSongAlbum(songAlbumTitle);
         musicBean.setSongArtistCover(audioThumb);
-        musicBean.setSongAlbumCover(audioThumb);
-        musicBean.setSongAlbumID(audioUrl);
+        musicBean.setSongAlbumCover(songAlbumCover);
+        musicBean.setSongAlbumID(songAlbumId);
         musicBean.setSongLength("");
         musicBean.setSongUpdate("");
         musicBean.setSongSize("");
